A SINGLE or CONTROL frame whose body is shorter than the total length it announces is still reported as a finished package. The missing tail is handed on as if it were real data. An END frame that arrives short, for example after a lost MIDDLE, is appended anyway and leaves the package unable to complete. Frames that cannot yield an exact package should be refused instead.

The up-front validation in addFrame only checks that bodies do not overflow. For SINGLE, START and CONTROL it rejects a body longer than header.totalLength, and for MIDDLE and END it rejects a body longer than mPackageLength - mReceivedLength. Nothing checks that a frame which is supposed to finish the package actually brings all the bytes. A SINGLE or CONTROL frame then builds an AppDataPackage with capacity header.totalLength from a shorter body and sets mIsDone unconditionally. The final check compares only the capacity with mSize, so the call returns true. The caller passes getDataBuffer().array() straight to onReadPackage, and that array presumably has unwritten bytes at its end.

Take mSize 100 and a SINGLE frame announcing 100 with a 60-byte body. Today 60 is not above 100, so the frame is accepted, the package is marked done and addFrame returns true. The device receives 100 bytes of which 40 were never sent. With the new check, 60 differs from 100, so the frame is refused and addFrame returns false without touching any state.

The END case is similar. Take a total of 100: a START brings 60, the MIDDLE is lost, and an END brings 30. The budget is 40, and 30 fits, so the END is appended at offset 60, where the missing bytes belonged. mReceivedLength becomes 90 and mIsDone stays false. The package now holds bytes in the wrong place, and lastReceivedFrameIndex has moved on. Even if the missing MIDDLE arrived later, it would land after the END's bytes, and nothing but another END, or a fresh SINGLE or CONTROL, can set mIsDone. With an exact-match rule, that END is refused because 30 does not equal 40. The state stays as it was after the START, so a later correct sequence can still complete the package. In both versions the caller sees false for this END, so its observable result does not change. Only the corruption of the partial package goes away.

I put both checks in the existing validation block rather than in the per-indicator branches. That block is where the file already rejects bad lengths before any state changes, and it keeps the mutation branches free of early returns. START stays under the old rule because a partial first body is exactly what START is for. MIDDLE also keeps the "fits within the remainder" rule, since a MIDDLE may carry any share of the bytes. With the new rule, every accepted END completes the package, so the comment on the END branch has to say so. I keep the mIsDone expression as it is, because it is still correct and reads as the invariant.

A test should cover several cases. A SINGLE and a CONTROL frame with a body shorter than the announced total must be refused, and getPackage must stay null. START 60 plus END 40 on a total of 100 must still return true. START 60 plus END 30 must return false and leave the state untouched, so that a following MIDDLE 10 and END 30 still complete the package. A short SINGLE or CONTROL was accepted before, so those cases are the one visible change for callers.

@@ -55,6 +55,14 @@
                 MLinkLog.log(TAG, "frame length mismatch, total = " + header.totalLength);
                 return false;
             }
+            // SINGLE and CONTROL frames are the whole package, so their body must carry every
+            // announced byte; a shorter body would otherwise be reported as a complete package.
+            if (header.indicator != Frame.Indicator.START
+                    && body.remaining() != header.totalLength) {
+                MLinkLog.log(TAG, "incomplete frame, body = " + body.remaining()
+                        + ", total = " + header.totalLength);
+                return false;
+            }
         } else if (header.indicator == Frame.Indicator.MIDDLE
                 || header.indicator == Frame.Indicator.END) {
             // Continuation frames need a package already started and must fit within the bytes
@@ -62,6 +70,14 @@
             if (mAppDataPackage == null
                     || frame.getBody().remaining() > mPackageLength - mReceivedLength) {
                 MLinkLog.log(TAG, "frame length mismatch, total = " + header.totalLength);
+                return false;
+            }
+            // END closes the package, so it must bring exactly the bytes still expected; a short
+            // END (for example after a lost MIDDLE) is refused before it lands at a wrong offset.
+            if (header.indicator == Frame.Indicator.END
+                    && frame.getBody().remaining() != mPackageLength - mReceivedLength) {
+                MLinkLog.log(TAG, "incomplete end frame, body = " + frame.getBody().remaining()
+                        + ", expected = " + (mPackageLength - mReceivedLength));
                 return false;
             }
         }
@@ -93,8 +109,9 @@
             mReceivedLength += body.remaining();
             mAppDataPackage.append(body);
             lastReceivedFrameIndex = header.p1;
-            // Completes only when exactly the announced bytes have arrived; for example, a total
-            // of 100 split 60 and 40 finishes here with 100 == 100.
+            // Completes only when exactly the announced bytes have arrived, which the END check
+            // above guarantees; for example, a total of 100 split 60 and 40 finishes here with
+            // 100 == 100.
             mIsDone = mReceivedLength == mPackageLength;
         }else if (header.indicator == Frame.Indicator.CONTROL) {
             ByteBuffer body = frame.getBody();
